Event tracking only starts if the user had already joined the product improvement programme when the app launched. Someone who joins later from inside the app is not tracked until the process restarts, and nothing can safely start tracking mid-session without risking a second tracker. Joining should take effect straight away, and asking again must never create a second tracker.

At the end of `onCreate` the application checks `ProductImproveSettings.isJoinProductImprove()` once. If it is true, it constructs `new EventTrackUtil(this)` and throws the reference away. Nothing else in the class touches event tracking. The decision is therefore frozen at process start. Take a user who launches with the setting false and then opts in from a settings screen. That user gets no tracker until the app is killed and relaunched, which could be days later on a phone that keeps the process alive. The code gives no supported way to correct this. A settings screen could construct its own `EventTrackUtil`, but it has no way to know whether one already exists. Since the constructor is probably where the tracker hooks itself up, a second instance would likely double-report.

I want one entry point on the application, `startEventTrackingIfJoined()`. Startup and the settings flow can both call it. It keeps the created tracker in a field and only constructs one when the field is still null and the user has joined. It returns whether tracking is running after the call. `onCreate` calls the same method, so the start-up behaviour stays what it is today: a tracker exists exactly when the setting is true at launch.

I prefer this to a setting listener or a static flag inside `EventTrackUtil`. The application already owns process-wide singletons such as the lifecycle tracker, and other screens already reach it through `App.getInstance()`. A method here needs no changes to the utility class or the settings class. The method is `synchronized` because a settings screen on the main thread and some background path could call it at the same time. The check-then-create must not produce two trackers.

Here are the edge cases. With the setting true at launch, `onCreate` creates the tracker. A later call sees a non-null field, creates nothing and returns true. With the setting false at launch, the field stays null. After the user opts in, the settings flow calls the method, it creates one tracker and returns true. If the user had not opted in, it returns false and creates nothing. Leaving the programme mid-session is not covered. An existing tracker stays alive until the process ends, which is also what happens today when someone opts out after launch. I say so in the comment rather than guess at a stop method the utility may not have. The settings screen still has to be changed to call the new method when the user opts in. That code lives outside this class and probably has to be wired up separately.

A test should pin down three things. The first is that repeated calls with the setting true yield true and a single tracker instance. The second is that a call with the setting false yields false and leaves the field null. The third is that flipping the setting from false to true between two calls produces a tracker only on the second call.

@@ -29,6 +29,8 @@
 public class App extends Application {
     private static App instance;
     private ActivityLifecycleTracker tracker;
+    // created at most once per process, when the user has joined product improvement
+    private EventTrackUtil eventTracker;
 
     public static App getInstance() {
         return instance;
@@ -69,9 +71,22 @@
             // already set up in this process: a host that creates the application more than once
             LogUtils.i("App", "WorkManager: " + e.getMessage());
         }
-        if (ProductImproveSettings.isJoinProductImprove()) {
-            new EventTrackUtil(this);
+        startEventTrackingIfJoined();
+    }
+
+    /**
+     * Starts event tracking if the user has joined product improvement. Called at start-up and
+     * again when the user joins from the settings, so joining takes effect without a restart.
+     * Safe to call repeatedly: the tracker is created at most once per process. Leaving the
+     * programme does not stop a tracker that is already running.
+     *
+     * @return true when event tracking is running after the call
+     */
+    public synchronized boolean startEventTrackingIfJoined() {
+        if (eventTracker == null && ProductImproveSettings.isJoinProductImprove()) {
+            eventTracker = new EventTrackUtil(this);
         }
+        return eventTracker != null;
     }
 
     public boolean isForeground() {
